The signed documents list is loaded once, when the screen is first created. If a user leaves it open, moves to another screen or app and comes back later, the list still shows what was fetched the first time, so newly signed documents are missing until the user refreshes by hand. When the screen comes back to the foreground and its latest load began a minute or more ago, it should load the documents again by itself. A shorter absence should not cause a load, a manual refresh should count as a load, and opening the screen should still load only once.

Today the only load this fragment starts is the call to `viewModel.loadDocuments(patientId)` in `onCreate`. The comment above it says that this is deliberate: loading runs once per fragment instance, and not again when only the view is recreated. That avoids a request on every return through the back stack, but it also means that a fragment instance which lives for a long time never notices that its data has aged.

That matters on this screen because signed documents can change elsewhere while the fragment waits. A user can open the list, go off to sign something, and return to the same instance. The view is rebuilt or resumed, `renderState` fills the binding from the state the view model holds, and unless something else has updated that state, the new document is absent. Nothing on the screen says that the list is old.

The simplest answer would be to move the load from `onCreate` to `onResume`. I reject that because it throws away what the existing comment protects: every short detour, even a dialog shown by another activity, would trigger a request. I keep the first load where it is and add a second, conditional one. `onResume` checks how long ago the latest load began, and loads again only if that is at least `STALE_AFTER_MS`, which is 60 seconds.

I choose `onResume` over `onStart` because a fragment can stay started while it is not the one in front, for instance as a neighbouring page in a pager. In that arrangement, coming back to it only resumes it, so a check in `onStart` would miss the return. The drawback of `onResume` is that it fires more often, but the age limit makes the extra calls cheap: each is one subtraction and one comparison.

Some example times show the difference. Suppose the first load begins when `SystemClock.elapsedRealtime()` reads 500000. A user who returns at 530000 has been gone for 30000 ms, which is below the limit, so nothing loads, just as today. A user who returns at 800000 finds a difference of 300000 ms. The present code still does nothing and leaves the old list up, whereas the new code calls `loadDocuments` and stores 800000 as the new start time. A return at exactly 560000 also loads, because the comparison is `>=`.

The same rule covers opening the screen. `onCreate` goes through `startLoading`, which records the time before it calls the view model, and the first `onResume` normally follows well within a minute. The check therefore fails there and the screen still opens with one request. Recreating the whole fragment gives a new instance, which loads in `onCreate` as it does now. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `uptimeMillis` would stop during deep sleep and make an old list look fresh.

A manual refresh has to count too, otherwise a user who has just pulled to refresh could get a second load moments later. That refresh does not pass through `startLoading`, but `state.isRefreshing` reaches `renderState`, and a pull probably sets it to true. I therefore remember the last rendered value in `wasRefreshing`, and treat a change from false to true as the start of a load. With the first load at 500000 and a pull at 540000, a return at 590000 sees an age of 50000 ms and stays quiet. Without this step the age would be 90000 ms and the screen would load again for no reason.

I record when a load starts, not when it finishes, and this is the least obvious choice. If the user leaves while a load is running, its end may only be rendered after they return. Stamping the end would then label data fetched ten minutes earlier as new. The start time can only make the list look slightly older than it is, which errs towards loading. A consequence is that a failed load also counts as an attempt, so returning within the minute does not retry it, while returning later does. If a load is still running after a full minute, a return can start another one; I accept that over blocking reloads on a flag that may be out of date.

Both new properties belong to the fragment and not to its view, so they survive the view being destroyed on the back stack. `SignedDocumentListController` holds a reference to this fragment, but the patient properties and the way the controller is built keep their present form, so it needs no change. One thing still has to be checked in the view model: that a second `loadDocuments` for the same id really fetches again and does not return early. The header and the comment in `onCreate` both describe loading as it works now, so they need new wording.

A test should control the system clock and count calls to `loadDocuments`. It should pin down one call on opening, no further call when the fragment resumes 59999 ms after the load began, and a second call at 60000 ms. A further case should render a state with `isRefreshing` false and then one with it true, and check that the age is measured from that moment. Rendering true twice in a row should leave the recorded time alone, since that is one refresh that has been drawn twice.

@@ -1,13 +1,14 @@
 /*
  * Shows a patient's signed documents. The patient id, name and email come from the fragment
- * arguments, and the id also builds the view model. Loading starts in onCreate. The controller is
- * attached to the recycler view in onViewCreated, and each state then fills the binding fields and
- * the swipe-refresh indicator. The controller reads the patient fields back from this fragment
- * when a row is clicked.
+ * arguments, and the id also builds the view model. Loading starts in onCreate, and onResume loads
+ * again once the latest load is too old. The controller is attached to the recycler view in
+ * onViewCreated, and each state then fills the binding fields and the swipe-refresh indicator. The
+ * controller reads the patient fields back from this fragment when a row is clicked.
  */
 package io.ixsato.peprt.presentation.patients.card.info.signedDocuments.signedDocumentList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,13 @@
  */
 class SignedDocumentListFragment : FluxFragment<SignedDocumentListViewModel, FragmentPatientSignedDocumentListBinding, SignedDocumentListState>() {
     /**
-     * Bundle keys for the lazy patient properties; all three must be present as strings.
+     * Age limit of the list, and the bundle keys for the lazy patient properties; all three keys
+     * must be present as strings.
      */
     companion object {
+        // A list whose load began at least this long ago is loaded again on return.
+        private const val STALE_AFTER_MS = 60_000L
+
         private const val PATIENT_ID = "PATIENT_ID"
         private const val PATIENT_NAME = "PATIENT_NAME"
         private const val PATIENT_EMAIL = "PATIENT_EMAIL"
@@ -51,6 +56,17 @@
     val patientName: String by lazy { requireArguments().getString(PATIENT_NAME)!! }
     val patientEmail: String by lazy { requireArguments().getString(PATIENT_EMAIL)!! }
 
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime() milliseconds. The start is kept
+     * because the end of a load may only be rendered long after it happened.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * The isRefreshing value of the last rendered state; it outlives the view.
+     */
+    private var wasRefreshing = false
+
     private val controller: SignedDocumentListController by lazy {
         SignedDocumentListController(this)
     }
@@ -58,8 +74,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Called in onCreate, so loading runs once per fragment instance and not again when only
-        // the view is recreated.
+        // Called in onCreate, so this first load runs once per fragment instance. When only the
+        // view is recreated, onResume decides whether the list is old enough to load again.
+        startLoading()
+    }
+
+    private fun startLoading() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadDocuments(patientId)
     }
 
@@ -70,6 +91,16 @@
         // digital and 1 for physical.
         binding.onDigitalCopyClick = CopyRequestListener(this, 0)
         binding.onPhysicalCopyClick = CopyRequestListener(this, 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows the load in onCreate closely, so it normally does nothing.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MS) {
+            startLoading()
+        }
     }
 
     override fun createViewBinding(li: LayoutInflater, cnt: ViewGroup?): FragmentPatientSignedDocumentListBinding {
@@ -86,5 +117,17 @@
         binding.documents = state.documents
         binding.showEmpty = state.showEmpty
         binding.swipeRefresh.setRefreshing(state.isRefreshing)
+        trackRefreshStart(state.isRefreshing)
+    }
+
+    /**
+     * Counts a refresh that did not go through startLoading, such as a swipe, as the latest load.
+     * Rendering the same refresh again does not move the recorded time.
+     */
+    private fun trackRefreshStart(isRefreshing: Boolean) {
+        if (isRefreshing && !wasRefreshing) {
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
+        }
+        wasRefreshing = isRefreshing
     }
 }
